Our Robolectric tests can check which screen a screen opened, but they cannot go on from there. The helper gives only the class name of the started activity. To continue, a test must launch the next screen by hand, which loses the extras the app put in the intent. No test can hand a screen's result back to the screen that asked for it. When nothing was started, the helper dies with a bare NullPointerException. We want tests to walk a flow screen by screen as a user does, results included. Each step should fail with a clear message naming the screen when the flow goes wrong.

AppTestBase gives the UI tests a small vocabulary: launch an activity, click a view, read a text, tap a drawer item, read the snackbar. For navigation it has only nextStarted. That method takes the next started intent off the shadow activity's list and returns the component's class name. Tests use it to assert that a screen went where it should. For example, the address fragment test checks that the main screen started ChooseTypeActivity, and there the test ends. It cannot go on to the type screen, because nothing turns that intent into a running activity.

A test could call launch with the class it expects, but that is a different screen from the one the app opened. The app puts data in the intent, the request id or whatever the next screen reads in onCreate. A screen launched with a null intent never sees those extras. So the test would check a screen the app never showed. The fair way is to build the activity from the very intent the app started. Robolectric.buildActivity accepts an intent, and launch already passes one through.

The second gap is startActivityForResult. Screens that ask another screen for something, such as a choice or a confirmation, get the answer in onActivityResult. Under Robolectric nothing delivers it. The tests need a way to say "this screen finished, give its result to whoever asked". Robolectric's ShadowActivity has the pieces. getNextStartedActivityForResult gives an IntentForResult with the intent. The finished screen's shadow knows getResultCode and getResultIntent. The opener's shadow has receiveResult(requestIntent, resultCode, resultIntent), which looks up the request code for that intent and calls onActivityResult.

So I add follow(activity, activityClass). It takes the next started intent, checks that its component is activityClass, and launches that class with a copy of the intent. The class argument gives the test a typed screen back and doubles as the assertion that nextStarted comparisons make today. A test that wrote assertEquals(ChooseTypeActivity.class.getName(), nextStarted(main)) can write ChooseTypeActivity type = follow(main, ChooseTypeActivity.class) and keep going. If main started something else, assertEquals fails with "MainActivity started another screen" and shows both class names. Because the screen goes through launch, its controller lands in the launched list, and closeScreens closes it after the test like any other.

I launch with new Intent(intent) rather than the recorded object. Android hands the new activity its own intent, and the activity may change it through getIntent() or setIntent. That recorded object is also the key receiveResult will need later, so I don't want the started screen to be able to alter it.

followForResult does the same with getNextStartedActivityForResult. It also remembers who opened the screen and with which intent. That memory is a static map beside launched and sockets, an IdentityHashMap from the started activity to a small Opener holder. Identity matters because two instances of the same screen class must not collide, and activities don't define equals anyway. closeScreens clears this map in its finally block, next to the other two lists, so no opener outlives its test.

returnResult(screen) completes the round trip. It fails with "X was not opened for a result" when the screen didn't come from followForResult. It fails with "X has not finished" while isFinishing is false. Delivering a result from a screen that is still open would make a test pass on behaviour Android never shows. Otherwise it calls receiveResult on the opener with the screen's result code and intent, runs idle() so that whatever onActivityResult posts is handled, and returns the opener. I only drop the map entry after both checks, so a failed check leaves the record as it was.

A screen usually finishes through its own button, which a test presses with click. The other common path is the back button, which gives RESULT_CANCELED. So I add back(activity) next to click. It calls onBackPressed, which lets a FragmentActivity pop its back stack first as on a device, and then idles the looper. With that, a test can check both the confirmed and the cancelled answer of a picker screen.

The failure path of nextStarted itself needs care. Today, if the screen started nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The stack trace says nothing about which screen was expected to move. An implicit intent, such as a dialer or browser action, has no component and fails the same way. I route nextStarted, follow and followForResult through one private check. It fails with "MainActivity started no activity" for a null intent, and with the action and "without a component" for an implicit one. nextStarted still returns the same class name for every call that works today. Only the way it fails changes, from an exception to an assertion failure with a message, and a failing test stays failing.

Worked example: the address test taps the button with an address filled in. Under the present code nextStarted(main) returns the string for ChooseTypeActivity and the test stops. Under the new code, follow(main, ChooseTypeActivity.class) returns a created, started and resumed ChooseTypeActivity built from the intent main sent. A second example: a screen opens a picker for a result, and the test clicks the picker's choice, which sets RESULT_OK and finishes. Then returnResult(picker) calls the opener's onActivityResult with RESULT_OK and the picker's data and returns the opener. If the test calls returnResult before clicking, it fails with the picker's simple name followed by "has not finished".

I leave the opener's lifecycle alone. On a device it would be paused and stopped while the new screen is on top. Driving that needs the opener's controller and exact restart semantics, and closeScreens closes every controller as if it were resumed. Mixing in stopped states risks breaking teardown for every test, not just flow tests. That can come later. The goal here is correct intents and results.

Other places need small updates. The class comment says only how the app runs against the back end, so I extend it with a sentence on walking flows. launch gets a one-line comment that the screen is closed after the test, since follow and followForResult rely on that. The imports gain ShadowActivity for IntentForResult, IdentityHashMap and Map for the opener record, and assertEquals for the class check.

Tests built on this should pin down three things. Follow yields the screen class the app chose, with the extras intact. returnResult reaches onActivityResult with the code the screen set, for both a button that confirms and back. Each misuse fails with a message naming the screen instead of a NullPointerException: nothing started, a different screen started, a result returned before finishing.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -42,19 +45,34 @@
 import brivirel.ru.brivirel_2_android.Model.User.User;
 import brivirel.ru.brivirel_2_android.Model.WebSocket.WebSocketHandler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, started in this JVM on port 80 of
- * localhost (surefire sets server.domain).
+ * localhost (surefire sets server.domain). A test may walk a flow screen by screen: follow opens the activity a
+ * screen started, and returnResult hands a screen's result back to the one that started it for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "+79990000001";
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private static final List<WebSocketHandler> sockets = new ArrayList<>();
+    /** The screen that started each screen opened by followForResult, to hand that screen's result back. */
+    private static final Map<Activity, Opener> openers = new IdentityHashMap<>();
     protected BackendServer backend;
+
+    /** A screen that started another one for a result, and the intent it started it with. */
+    private static final class Opener {
+        final Activity activity;
+        final Intent intent;
+
+        Opener(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -76,6 +94,7 @@
         } finally {
             sockets.clear();
             launched.clear();
+            openers.clear();
         }
     }
 
@@ -119,6 +138,7 @@
         return launch(activityClass, null);
     }
 
+    /** Creates, starts and resumes the activity with the intent; it is closed after the test. */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         launched.add(controller);
@@ -136,6 +156,12 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+    }
+
+    /** Presses the back button on the screen, as the user does, and runs what it posts. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Taps the item of the main screen's drawer menu. */
@@ -152,9 +178,70 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Class name of the next activity the screen started (taken off the list). */
+    /** Class name of the next activity the screen started (taken off the list); fails the test when it started none. */
     protected static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next activity the screen started (taken off the list) with the intent it was started with, as Android
+     * would, and returns it; fails the test unless the screen started one of activityClass.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> activityClass) {
+        return open(activity, started(activity, shadowOf(activity).getNextStartedActivity()), activityClass);
+    }
+
+    /**
+     * Opens the next activity the screen started for a result (taken off that list), as follow does, and remembers
+     * the screen as its opener for returnResult.
+     */
+    protected static <T extends Activity> T followForResult(Activity activity, Class<T> activityClass) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Intent intent = started(activity, next.intent);
+        T screen = open(activity, intent, activityClass);
+        openers.put(screen, new Opener(activity, intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result the screen finished with to the screen that started it for a result, as Android does, runs
+     * what that posts and returns it; fails the test unless the screen came from followForResult and has finished.
+     */
+    protected static Activity returnResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opener opener = openers.get(screen);
+        if (opener == null) {
+            fail(name + " was not opened for a result");
+        }
+        if (!screen.isFinishing()) {
+            fail(name + " has not finished");
+        }
+        openers.remove(screen);
+        shadowOf(opener.activity).receiveResult(opener.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return opener.activity;
+    }
+
+    /** The intent the screen started an activity of the app with; fails the test when there is none. */
+    private static Intent started(Activity activity, Intent intent) {
+        String name = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail(name + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(name + " started " + intent.getAction() + " without a component");
+        }
+        return intent;
+    }
+
+    /** Launches the started activity on a copy of its intent, once it is checked to be of activityClass. */
+    private static <T extends Activity> T open(Activity activity, Intent intent, Class<T> activityClass) {
+        assertEquals(activity.getClass().getSimpleName() + " started another screen",
+                activityClass.getName(), intent.getComponent().getClassName());
+        return launch(activityClass, new Intent(intent));
     }
 
     /** Text of the snackbar on screen after 400 ms (time to show or hide it), null when none. */
